The CustomFunction tests in this class each spell out the same steps: build a function, call it from the scope it was defined in, then compare the result's text. The long chained lines are hard to read, and the copies drift apart in small ways. The test for missing arguments also only shows the unbound parameter coming back UNDEFINED. It never shows that the parameter which did get an argument is bound. The call-and-check steps should be written once, and that test should cover both parameters. No existing check may be weakened.

Three places construct a CustomFunction and call it straight away. In `missingArgumentsAndMissingReturnsGiveUndefined` and `aDeferredResultIsEvaluatedOnceMore`, the same `Scope` serves as both the defining scope and the calling scope. So each line has the form `new CustomFunction(name, parameters, body, scope).call(scope, List.of(...))`, sometimes inside an `assertSame`, sometimes inside an `assertEquals` with `.getText()` on the end. The lines run long and wrap awkwardly, and the important part is buried in the middle: which parameters there are, which body, which arguments. Comparing text follows one pattern too, `assertEquals("...", something.getText())`. It appears twice in `callBindsArgumentsFromTheCallerAndReturnsTheFirstReturnValue` and once in the deferred test.

I want two small private helpers next to `ref` and `returning`. The first takes a scope, a name, the parameters, the body and varargs arguments. It builds the function in that scope and calls it from the same scope, wrapping the arguments with `List.of(arguments)`. The second, `assertText`, compares a value's text with an expected string. With varargs, a call with no arguments needs no `List.of()`, which tidies the `h` and `d` cases.

I keep the name as a parameter rather than fixing it inside the helper. The existing tests use distinct names, `g`, `h` and `d`. I don't want to assume the name has no effect on `call`, and passing it through keeps each function exactly as it is built today.

The call-binding test cannot use the scope helper. Its whole point is that the defining scope and the caller differ: `ref("x")` resolves only in `caller`, and `a` must not leak into `defining`. So it keeps its explicit `new CustomFunction(...)` and `f.call`/`copy.call`. Only its two text comparisons move to `assertText`. The `assertSame` on `defining.lookup("a")` and the `assertNotSame` on the copy stay untouched.

The missing-arguments test has a gap beyond its layout. It passes one argument to `g(a, b)` and returns `ref("b")`, getting UNDEFINED. That result would also appear if `call` bound nothing at all, so the test does not tell "b was missed" apart from "no parameters were bound". I add a sibling call with the same parameters and a single argument whose body returns `ref("a")`, and expect the bound text. For a value whose evaluation is certain, I define `x` as `"1"` in the scope and pass `ref("x")`. The binding test already shows that a `ref` argument is evaluated in the caller and bound. The existing `b` case keeps its original argument `new ScriptValue("1")`, so that check is not loosened.

Take an example. Today `g` with parameters `A, B`, body `returning(ref("b"))` and one argument gives `ScriptValue.UNDEFINED`, and that is all the test asserts. Afterwards the same call still gives UNDEFINED. Calling with body `returning(ref("a"))` and argument `ref("x")`, where `x` is `"1"` in the scope, gives a value whose text is `"1"`. Defining `x` in the shared scope does not disturb the other cases. The `b` lookup finds no `b` whatever else the scope holds, and the `h` body is a plain value that looks nothing up. For the deferred case, `callIn(scope, "d", List.of(), List.of(notReadyAtFirst))` builds and calls the function just as the chained expression did. It still yields `"ready"` after two evaluations, and the counter assertion stays beside it.

There is one edge case. `List.of` rejects null elements, but no test passes null arguments, so the varargs wrapping changes nothing. The helper returns whatever `call` returns, so `assertSame` against `ScriptValue.UNDEFINED` still checks identity and does not weaken into a text comparison.

The comment in the missing-arguments test needs mending so it stays true: it now says that `a` is bound to the one argument while `b` gets none. The comment in the deferred test is still accurate. The matcher test and its `matcher` helper already share their setup, so they stay as they are.

@@ -71,6 +71,16 @@
     private static final ScriptValue A = new ScriptValue("a");
     private static final ScriptValue B = new ScriptValue("b");
 
+    /** Defines a function in scope and calls it from that same scope with the given arguments. */
+    private static ScriptValue callIn(Scope scope, String name, List<ScriptValue> parameters, List<ScriptValue> body,
+            ScriptValue... arguments) {
+        return new CustomFunction(name, parameters, body, scope).call(scope, List.of(arguments));
+    }
+
+    private static void assertText(String expected, ScriptValue actual) {
+        assertEquals(expected, actual.getText());
+    }
+
     @Test
     public void callBindsArgumentsFromTheCallerAndReturnsTheFirstReturnValue() {
         Scope defining = new Scope();
@@ -82,22 +92,23 @@
         // Each argument is ref("x"), which only caller can resolve, so arguments are evaluated in
         // the caller's scope; the third has no parameter and goes unused. The first ReturnValue
         // ends the body, so "late" is never returned, and a is never bound in defining.
-        assertEquals("42", f.call(caller, List.of(ref("x"), ref("x"), ref("x"))).getText());
+        assertText("42", f.call(caller, List.of(ref("x"), ref("x"), ref("x"))));
         assertSame(ScriptValue.UNDEFINED, defining.lookup("a"));
         CustomFunction copy = (CustomFunction) f.copy();
         assertNotSame(f, copy);
-        assertEquals("42", copy.call(caller, List.of(ref("x"))).getText());
+        assertText("42", copy.call(caller, List.of(ref("x"))));
     }
 
     @Test
     public void missingArgumentsAndMissingReturnsGiveUndefined() {
         Scope scope = new Scope();
-        // b gets no argument, so looking it up gives UNDEFINED; a body with no ReturnValue also
-        // yields UNDEFINED.
-        assertSame(ScriptValue.UNDEFINED, new CustomFunction("g", List.of(A, B), List.of(returning(ref("b"))), scope)
-                .call(scope, List.of(new ScriptValue("1"))));
-        assertSame(ScriptValue.UNDEFINED, new CustomFunction("h", List.of(), List.of(new ScriptValue("1")), scope)
-                .call(scope, List.of()));
+        scope.define("x", new ScriptValue("1"));
+        // a is bound to the one argument, but b gets none, so looking it up gives UNDEFINED; a body
+        // with no ReturnValue also yields UNDEFINED.
+        assertText("1", callIn(scope, "g", List.of(A, B), List.of(returning(ref("a"))), ref("x")));
+        assertSame(ScriptValue.UNDEFINED,
+                callIn(scope, "g", List.of(A, B), List.of(returning(ref("b"))), new ScriptValue("1")));
+        assertSame(ScriptValue.UNDEFINED, callIn(scope, "h", List.of(), List.of(new ScriptValue("1"))));
     }
 
     @Test
@@ -113,7 +124,7 @@
             }
         };
         Scope scope = new Scope();
-        assertEquals("ready", new CustomFunction("d", List.of(), List.of(notReadyAtFirst), scope).call(scope, List.of()).getText());
+        assertText("ready", callIn(scope, "d", List.of(), List.of(notReadyAtFirst)));
         assertEquals(2, evaluations[0]);
     }
 }
